The online payment sheet lets a payment be started more than once. Nothing stops the confirm button from being tapped again while a pay request or SDK step is still open. A quick second tap can send a second pay request for the same order and start Alipay or WeChat twice. Both results can then count as success, so the success screen opens twice. Results that arrive when this dialog is not waiting for them are also treated as paying this order. Each confirm should lead to at most one payment attempt, and confirm should become usable again once that attempt has clearly failed.

Today a confirm tap goes straight into `loadPayKey`. That method works out the pay code from the radio buttons: 101 for WeChat and 100 for Alipay. It calls `GetProgressBar.getProgressBar(getContext())` and then fires `OrderApi.orderPay`. The callback either calls `paySuccess()` for `payState == 1` or hands `orderInfo` to `payWithZhiFuBao` or `payWithWeChat`. No state in the dialog records that a payment is under way. Each tap on `pop_pay_confirm_tv` runs the whole sequence again.

The progress indicator probably covers part of the window while the server request is open, but this class does not depend on that. Once the reply comes back, there is still a gap before the payment happens. The Alipay call runs on its own worker thread, and the WeChat request is a hand-off to another app. During that gap the dialog is fully interactive and the confirm button still works.

Take a double tap on confirm with Alipay selected. Today the result is two `orderPay` calls, each with pay code 100. Two worker threads each run `alipay.pay`, and two messages reach `mHandler`. If both report status "9000", `paySuccess()` runs twice. That means two "支付成功" toasts, two `PaySuccessActivity.show` calls and two `dismiss()` calls. In the worst case the user is charged twice for one order.

The result handlers have a related weakness. `mHandler.handleMessage` acts on any message it receives. `onWxPay` acts on any `WxPayResultEvent` posted while the dialog is registered with EventBus, whether or not this dialog sent a WeChat request. If this dialog only ever sent an Alipay request, a WeChat success event should not mark its order as paid.

I will record which payment is in flight by its pay code, with 0 meaning none. One int does two jobs. It tells `loadPayKey` whether to refuse a new attempt. It also tells each result handler whether its kind of result is expected. A plain boolean would cover the first job but not the second, and the code already uses 100 and 101 everywhere, so reusing them keeps the meaning obvious. A small helper sets this value and enables the confirm view only when nothing is in flight. That way the button's look matches the lock and a disabled view does not fire `onClick`. To do this the confirm view has to be kept in a field instead of being looked up anonymously in `init`.

I put the guard at the top of `loadPayKey` and not only in `onClick`. The method is protected, and the guard should hold for any caller. The lock is taken after the WeChat install check and the "no method selected" check, just before the progress bar and the request. A rejected attempt therefore never locks the button.

The lock has to be released on every path where no money has moved and the user may reasonably try again. The first such path is a server reply that is not OK. The current comment says that reply is "ignored here", so it must now at least release the lock. I do not add a toast there, because the HTTP layer may already report server errors and a second message would be noise. WeChat has three such paths: an empty `payInfo`, a parse exception, and `sendReq` returning false. Each already toasts, and each now also releases the lock. For Alipay, any status other than "9000" and "8000" already toasts "支付失败" and leaves the dialog open, and it now releases the lock as well. For WeChat, a non-zero `errCode` keeps its toast of `event.errStr` or the generic text, and it now releases the lock.

Success and the Alipay "8000" pending case both close the dialog, so they leave the lock set. A dismissed dialog that still has a pay code recorded ignores any late WeChat result, which is what we want.

The handlers get matching guards. `mHandler` ignores a message unless the pay code in flight is 100. `onWxPay` returns early unless it is 101. A real Alipay result always passes the check, because `alipay.pay` returns a string and the worker always posts it. The WeChat check only drops events this dialog never asked for.

Here is the new behaviour for the double tap. The first tap passes the selection checks and records 100. The second tap finds 100 in flight, returns at the guard and sends nothing. Only one `orderPay` call is made, one Alipay thread runs, and `paySuccess()` runs once. Now suppose instead that the user cancels in the Alipay sheet and the result status is "6001". Before, the user saw "支付失败" and could tap confirm again. Now the user sees the same toast, the pay code goes back to 0, and confirm is enabled again, so the retry still works.

One trade-off needs checking. If the WeChat result event never reaches this dialog, for example because the WeChat app is killed before it reports, the lock stays set and confirm stays disabled in this dialog instance. Closing the sheet and opening it again clears this, because `showPay` builds a new dialog every time, and the order callers always go through `showPay`. I prefer that outcome to allowing a second charge. A similar open point is whether `HttpCallBack` reports transport failures through some path other than `callback`. If it does, the lock would also stay set after a network error, with the same reopen remedy. That still has to be checked in the HTTP layer.

Several things stay as they are: the radio selection handling, the pay codes sent to the server, the amounts, all toast texts, the "8000" dismissal and the EventBus register and unregister pairing in `show` and `dismiss`. The comments on `loadPayKey`, the callback, `payWithWeChat`, the handler and `onWxPay` describe the old unguarded flow, so I will reword them to mention the lock.

A test should check four things. A second confirm while a request is open sends no second `orderPay`. The confirm view is disabled from the request until a failure result and enabled again afterwards. An Alipay failure status and a WeChat non-zero `errCode` each re-enable it. A WeChat success event delivered while only Alipay is in flight does not open the success screen.

@@ -57,6 +57,15 @@
 	 * decimals by NumFormat.
 	 */
 	private float mPayPrice;
+	/**
+	 * Confirm button; it is disabled while a payment started from this dialog is still open.
+	 */
+	private View mConfirmView;
+	/**
+	 * Pay code of the attempt in flight (100 Alipay, 101 WeChat), or 0 when none is open. While it
+	 * is set, loadPayKey starts nothing new, and only the result of that method is accepted.
+	 */
+	private int mPayingWay;
 	
 	public PayOnlineDialog(Activity act, String orderName, String orderCode, int orderId, float payPrice ) {
 		super(act, R.style.Dialog_Fullscreen);
@@ -75,7 +84,8 @@
 		findViewById(R.id.pay_view).setOnClickListener(this);
 		wechatRb = (RadioButton) findViewById(R.id.pop_pay_wechat_pay_rb);
 		zfbRb = (RadioButton) findViewById(R.id.pop_pay_zfb_pay_rb);
-		findViewById(R.id.pop_pay_confirm_tv).setOnClickListener(this);
+		mConfirmView = findViewById(R.id.pop_pay_confirm_tv);
+		mConfirmView.setOnClickListener(this);
 		findViewById(R.id.pop_pay_close_imageview).setOnClickListener(this);
 		TextView payPrice = (TextView) findViewById(R.id.pop_pay_price_tv);
 		TextView payDetail = (TextView) findViewById(R.id.pop_pay_order_detail_tv);
@@ -139,6 +149,14 @@
 		btn.setChecked(true);
 	}
 	/**
+	 * Records which payment is in flight (0 for none) and enables the confirm button only when no
+	 * payment is open, so a second tap cannot start another attempt for the same order.
+	 */
+	private void setPayingWay(int payWay) {
+		mPayingWay = payWay;
+		mConfirmView.setEnabled(payWay == 0);
+	}
+	/**
 	 * Returns true only when WeChat is both installed and new enough for its pay API; otherwise it
 	 * shows the matching error toast and returns false.
 	 */
@@ -164,9 +182,13 @@
 	
 	/**
 	 * Maps the selection to the code sent to the server: 101 for WeChat, 100 for Alipay. With
-	 * neither checked it toasts and sends nothing.
+	 * neither checked it toasts and sends nothing. While an earlier attempt is still open it does
+	 * nothing at all; the attempt stays open until it fails or the dialog closes.
 	 */
 	protected void loadPayKey() {
+		if (mPayingWay != 0) {
+			return;
+		}
 		final int payFinal;
 		if (wechatRb.isChecked()) {
 			initWxApi();
@@ -180,13 +202,15 @@
 			toast(R.string.err_select_pay_way);
 			return;
 		}
+		// Locked only after the checks above pass, so a rejected tap leaves confirm usable.
+		setPayingWay(payFinal);
 		GetProgressBar.getProgressBar(getContext());
 		OrderApi.orderPay(getContext(), mOrderId, payFinal, mPayPrice, new HttpCallBack<OrderPayResult>() {
 			
 			@Override
 			public void callback(OrderPayResult response, int typeId) {
-				// A reply that is not OK is ignored here; payState 1 means the order needs no SDK
-				// step.
+				// A reply that is not OK starts no payment, so it only frees the confirm button;
+				// payState 1 means the order needs no SDK step.
 				if (response.isOK()) {
 					
 					if( response.data.payState == 1 ){
@@ -201,6 +225,8 @@
 							payWithWeChat( response.data.orderInfo );
 						}
 					}
+				}else{
+					setPayingWay(0);
 				}
 			}
 		});
@@ -215,9 +241,10 @@
 	private void payWithWeChat(String  payInfo) {
 
 		// Expects orderInfo as a JSON object with appid, partnerid, prepayid, package, noncestr,
-		// timestamp and sign. A parse error or a rejected sendReq ends in a failure toast; the
-		// outcome of an accepted request arrives later in onWxPay.
+		// timestamp and sign. A parse error or a rejected sendReq ends in a failure toast and
+		// frees the confirm button; the outcome of an accepted request arrives later in onWxPay.
 		if (TextUtils.isEmpty(payInfo)) {
+			setPayingWay(0);
 			toast("获取支付信息失败");
 		} else {
 			try {
@@ -233,9 +260,11 @@
 					request.sign = json.getString("sign");
 					
 					if(!mWxApi.sendReq(request)){
+						setPayingWay(0);
 						toast("支付失败");
 					}
 			 } catch (Exception e) {
+				 setPayingWay(0);
 				 toast("获取支付信息失败");
 				 return;
 			 }
@@ -271,17 +300,22 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the result of the Alipay attempt this dialog started is taken.
+			if (mPayingWay != 100) {
+				return;
+			}
 			AliPayResult result = new AliPayResult((String) msg.obj);
 			LogUtils.renk(result);
 			// Status 9000 counts as paid, and 8000 shows a pending-confirmation toast and closes
-			// the dialog. Anything else only toasts failure and leaves the dialog open for another
-			// try.
+			// the dialog; both keep the attempt marked as open. Anything else toasts failure,
+			// frees the confirm button and leaves the dialog open for another try.
 			if( TextUtils.equals(result.getResultStatus(), "9000") ){
 				paySuccess();
 			}else if(TextUtils.equals(result.getResultStatus(), "8000") ) {
 				toast("支付结果确认中");
 				dismiss();	
 			}else {
+				setPayingWay(0);
 				toast("支付失败");
 			}
 		};
@@ -289,11 +323,16 @@
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onWxPay( WxPayResultEvent event  ){
-		// errCode 0 is success; on failure the event's own message is preferred over the generic
-		// one.
+		// Only a result for a WeChat request sent from this dialog counts for this order.
+		if (mPayingWay != 101) {
+			return;
+		}
+		// errCode 0 is success; on failure the confirm button is freed and the event's own
+		// message is preferred over the generic one.
 		if( event.errCode == 0 ){
 			paySuccess();
 		}else{
+			setPayingWay(0);
 			if( TextUtils.isEmpty(event.errStr) ){
 				toast("支付失败");
 			}else{
